On a phone with two active SIMs, the collected network data describes only one carrier. The model holds a list of carrier entries and they are numbered in the output, yet each collection adds at most one, so the second SIM's carrier name, country and network codes are lost. Report every active SIM as its own numbered entry, with the default SIM first and its values unchanged. Further SIMs need only be reported on Android N or newer with READ_PHONE_STATE granted; otherwise the result should stay as it is today, without a crash or a new permission demand.

The carrier function creates a single CellNetworkModel near its top, fills it from the application-wide TelephonyManager, and adds it to networkModelCellnetwork at most once. The container is a list and the comments say getPretty numbers its entries 0, 1 and so on, so the data shape already expects several carriers. Within one collection, though, nothing ever produces a second entry. That is the gap: the output format is plural and the collection is singular.

The cause is which object is asked. The TelephonyManager obtained from the application context is not bound to a particular SIM, so networkOperatorName, simCountryIso and networkOperator answer for the default subscription. Asking it again would give the same carrier again. To hear about another SIM I need a manager bound to that SIM's subscription, and the platform offers this through createForSubscriptionId.

So the work splits into three parts: reading one carrier entry from a given manager, deciding whether to add it, and finding managers for the remaining SIMs. The present block mixes the first two and is tied to one local variable inside a let on a value that is never null. Taking the manager as a parameter lets the same reading serve every SIM, so the fields of entry 1 mean exactly what those of entry 0 mean.

An alternative is to take carrier name, country and codes straight from the subscription records. I decide against it. Those records describe the SIM card, while today's carrier name and the two codes come from the network the phone is registered on. For a roaming SIM the two differ, and a list whose first entry speaks of the network and whose second speaks of the card would mislead anyone comparing them. Bound managers keep one meaning throughout.

Order matters because the entry position ends up in the key. Anyone who reads entry 0 today gets the default SIM, and that has to hold. I therefore read the existing manager first, exactly as now, and append the others afterwards in the order the system lists them. Sorting everything by slot would look tidier, but it would silently change entry 0 whenever the default SIM sits in the second slot.

To avoid reporting the default SIM twice, I skip the subscription whose id equals SubscriptionManager.getDefaultSubscriptionId(). I prefer this over comparing carrier names or codes, because two SIMs from the same operator are legitimate and should yield two entries. If the system has no valid default while still listing active SIMs, nothing would be skipped and one carrier could probably appear twice. That is an odd transitional state, and I accept it rather than guess which SIM to drop.

Listing active subscriptions requires READ_PHONE_STATE, and the file already has checkPhoneState for this purpose, so I reuse it instead of catching a SecurityException. Binding a manager to a subscription, as well as the default id lookup, needs Android N. When either condition fails, or when the telephony service is null, the list of further managers is empty and the outcome is the single entry produced today. Nothing prompts the user for a permission.

The active subscription list can itself be null on some versions when there is no active SIM, so the code treats null like an empty list. The subscription service is also cast to a nullable type, in the same way as the telephony service in this function. These two cases fold into one early return.

Take a phone whose default SIM reports the operator "310260" and whose second active SIM reports "20801". Under the present lines the list gains one entry, with country code "310" and network code "260", and "20801" appears nowhere. Under the new lines, on Android N with the permission granted, that first entry is the same, and a second one follows with country code "208" and network code "01". The leading zero survives because the code is handled as text.

For a single SIM with the same "310260", the only active subscription is the default one, so it is skipped and the list gains one entry just as before. An operator that is null, empty or at most three characters long keeps its present fallbacks: the unknown string for the country code and the apiNotSupported string for the network code. The second fallback is a slightly strange choice of text, but changing it would alter reported values for no reason connected with this work, so I leave it.

The rule for adding an entry also stays: at least one of carrier name, country and mobile country code must be non-empty. Since the country code falls back to a string that is presumably not empty, an active SIM without service should still get its entry, with the unknown text in it. I think that is the right result, because the SIM is present and only its network is not. The voice value comes from isVoiceCapable for every entry; it probably describes the device more than the SIM, so I expect it to repeat across entries.

One existing trait becomes more noticeable. Every call appends to whatever the list already holds, so collecting twice into the same model adds the entries twice, and with two SIMs that makes four. Clearing the list first would be a separate decision about who owns it, and I would want to check how the model is reused before touching that. I keep the appending and leave the remark about it next to the code that adds the entry.

Several comments stop being accurate and need to follow the code. The header describes carrier without saying that it may add more than one entry, the note on checkPhoneState says the permission only decides whether isWorldPhone is read, and the documentation of carrier should state the order and the conditions for further entries. The new helpers can be private, since only carrier needs them, which also avoids widening what the package exposes.

A test should pin down the order and the conditions above all. With two active subscriptions and the second one as default, the first entry must belong to the default and the second to the other SIM. With the permission denied, on a version below N, or with a null subscription list, exactly one entry should result. A case with the same operator on both SIMs should give two entries, and one with an empty operator on the second SIM should show both fallback strings there while leaving the first entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects network and telephony facts about the device into a NetworkModel and flattens them into
  * a string map whose keys start with "network". carrier fills the SIM, data, capability and
- * carrier fields from TelephonyManager and then sets vpnStatus to "false". checkAllNetworks can
+ * carrier fields from TelephonyManager, adding one carrier entry for the default SIM and one for
+ * each further active SIM it may read, and then sets vpnStatus to "false". checkAllNetworks can
  * only raise vpnStatus to "true", so it must run after carrier, or carrier's reset overwrites the
  * VPN result. getPretty then reads the filled model and writes each value under a key from getKey,
  * numbering carrier entries by their list position. The remaining helpers turn integer codes into
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
@@ -139,7 +141,8 @@
 }
 /**
  * Returns true only when READ_PHONE_STATE is granted; carrier uses it to decide whether
- * isWorldPhone is read at all.
+ * isWorldPhone is read at all, and whether SIMs other than the default one get their own carrier
+ * entries.
  */
 fun checkPhoneState(activity: FragmentActivity): Boolean {
     val check = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
@@ -247,12 +250,13 @@
  * Fills networkModel from the TelephonyManager of the application context, storing every value as
  * a string. Calls newer than the running Android version store the apiNotSupported string instead.
  * If the service is null, every ?. chain yields null, so those fields hold the text "null", or the
- * unknown string where a mapper is used.
+ * unknown string where a mapper is used. The carrier entry of the default SIM is added first.
+ * From Android N onward, and only with READ_PHONE_STATE, every other active SIM gets an entry of
+ * its own after it.
  */
 fun carrier(activity: FragmentActivity, networkModel: NetworkModel) {
     val telephonyManager: TelephonyManager? =
         activity.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    var cellNetworkepostmodel = CellNetworkModel()
     // Per-slot SIM states need Android O. Below it, simStateMain, simStateSecond, hasSecondSim and
     // isVocieDataSupported are not written by this method.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -315,45 +319,11 @@
         }
     }
 
-    // This block fills one CellNetworkModel for the current network operator.
-    cellNetworkepostmodel?.let {
-        cellNetworkepostmodel.carrierName = telephonyManager?.networkOperatorName
-        cellNetworkepostmodel.ISOCountryCode = telephonyManager?.simCountryIso
-        // the network operator is the 3-digit MCC followed by the MNC
-        val cc = telephonyManager?.networkOperator
-        // The length must exceed 3 so the MNC is non-empty: "310260" gives MCC "310" here and MNC
-        // "260" below. A null operator, or one of three or fewer characters, falls back to the
-        // unknown string for the MCC and to the apiNotSupported string for the MNC.
-        if (cc != null && cc.length > 3) {
-            cellNetworkepostmodel.mobileCountryCode = cc.take(3)
-        } else {
-            cellNetworkepostmodel.mobileCountryCode = activity.getString(R.string.dalratix_unknown)
-        }
-        val nct = telephonyManager?.networkOperator
-        if (nct != null && nct.length > 3) {
-            cellNetworkepostmodel.mobileNetworkCode = nct.removeRange(0, 3).toString()
-        } else {
-            cellNetworkepostmodel.mobileNetworkCode = activity.getString(R.string.apiNotSupported)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // allowsVOIP is taken from isVoiceCapable, the same source as voiceCapable above.
-            cellNetworkepostmodel.allowsVOIP = telephonyManager?.isVoiceCapable?.toString()
-        } else {
-            cellNetworkepostmodel.allowsVOIP = activity.getString(R.string.apiNotSupported)
-        }
-
-
-        val carrierName = cellNetworkepostmodel.carrierName
-        val isoCountryCode = cellNetworkepostmodel.ISOCountryCode
-        val mobileCountryCode = cellNetworkepostmodel.mobileCountryCode
-        // The entry is added only when at least one of these three values is non-null and
-        // non-empty. Each call can append one entry to the existing list, and getPretty numbers
-        // the entries 0, 1, and so on.
-        if (!carrierName.isNullOrEmpty() || !isoCountryCode.isNullOrEmpty() || !mobileCountryCode.isNullOrEmpty()) {
-            networkModel.networkModelCellnetwork.add(cellNetworkepostmodel)
-        }
-
+    // telephonyManager itself reads the default SIM, which goes first so that its entry keeps the
+    // same position however many SIMs are active. The other active SIMs follow it.
+    addCellNetwork(readCellNetwork(telephonyManager, activity), networkModel)
+    for (simManager in getOtherSimManagers(telephonyManager, activity)) {
+        addCellNetwork(readCellNetwork(simManager, activity), networkModel)
     }
     networkModel.abilitytosendtextmessages = telephonyManager?.isSmsCapable?.toString()
     // Email capability is always reported from the dalratix_true string; nothing is checked.
@@ -362,6 +332,72 @@
     // carrier.
     networkModel.vpnStatus = "false"
 
+}
+/**
+ * Reads one carrier entry from the given manager, which answers for the default SIM or for the
+ * SIM it was created for. The carrier name and both codes describe the network the SIM is
+ * registered on, while the ISO country code is that of the SIM.
+ */
+private fun readCellNetwork(telephonyManager: TelephonyManager?, activity: FragmentActivity): CellNetworkModel {
+    val cellNetwork = CellNetworkModel()
+    cellNetwork.carrierName = telephonyManager?.networkOperatorName
+    cellNetwork.ISOCountryCode = telephonyManager?.simCountryIso
+    // the network operator is the 3-digit MCC followed by the MNC
+    val networkOperator = telephonyManager?.networkOperator
+    // The length must exceed 3 so the MNC is non-empty: "310260" gives MCC "310" and MNC "260". A
+    // null operator, or one of three or fewer characters, falls back to the unknown string for the
+    // MCC and to the apiNotSupported string for the MNC.
+    if (networkOperator != null && networkOperator.length > 3) {
+        cellNetwork.mobileCountryCode = networkOperator.take(3)
+        cellNetwork.mobileNetworkCode = networkOperator.drop(3)
+    } else {
+        cellNetwork.mobileCountryCode = activity.getString(R.string.dalratix_unknown)
+        cellNetwork.mobileNetworkCode = activity.getString(R.string.apiNotSupported)
+    }
+    // allowsVOIP is taken from isVoiceCapable, the same source as voiceCapable in carrier.
+    cellNetwork.allowsVOIP = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        telephonyManager?.isVoiceCapable?.toString()
+    } else {
+        activity.getString(R.string.apiNotSupported)
+    }
+    return cellNetwork
+}
+/**
+ * Appends the entry to the existing list, only when at least one of its carrier name, ISO country
+ * code and mobile country code is non-null and non-empty. The list is never cleared here, and
+ * getPretty numbers the entries 0, 1, and so on.
+ */
+private fun addCellNetwork(cellNetwork: CellNetworkModel, networkModel: NetworkModel) {
+    val carrierName = cellNetwork.carrierName
+    val isoCountryCode = cellNetwork.ISOCountryCode
+    val mobileCountryCode = cellNetwork.mobileCountryCode
+    if (!carrierName.isNullOrEmpty() || !isoCountryCode.isNullOrEmpty() || !mobileCountryCode.isNullOrEmpty()) {
+        networkModel.networkModelCellnetwork.add(cellNetwork)
+    }
+}
+/**
+ * Returns one TelephonyManager for each active SIM other than the default one, in the order the
+ * system lists them. The result is empty below Android N, where a manager cannot be bound to a
+ * single SIM, without READ_PHONE_STATE, or when a needed service is null.
+ */
+private fun getOtherSimManagers(telephonyManager: TelephonyManager?, activity: FragmentActivity): List<TelephonyManager> {
+    val simManagers = mutableListOf<TelephonyManager>()
+    if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !checkPhoneState(activity)) {
+        return simManagers
+    }
+    val subscriptionManager =
+        activity.applicationContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
+    // The system may report "no active SIM" as null instead of an empty list.
+    val subscriptions = subscriptionManager?.activeSubscriptionInfoList ?: return simManagers
+    // The default SIM is compared by subscription id, not by carrier, so two SIMs of the same
+    // carrier still give two entries.
+    val defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId()
+    for (subscription in subscriptions) {
+        if (subscription.subscriptionId != defaultSubscriptionId) {
+            simManagers.add(telephonyManager.createForSubscriptionId(subscription.subscriptionId))
+        }
+    }
+    return simManagers
 }
 /**
  * Maps a TelephonyManager data activity code to its localized string. Null, or any code not
